The waving flag's speed depends on how regularly the timer fires. Every tick adds a fixed 0.3 to the shader parameter, so a late or skipped tick slows the flag. The pace cannot be changed from outside at all; the only control is on/off. The timer is also never stopped when the example stops, so it keeps firing after the viewer has been disposed.

The flag should move at a steady pace in real time. Its speed should be adjustable by the caller, and resuming after a pause should not make it jump. Stopping the example should stop the animation timer.

Today `start` builds an `SoTimerSensor` with a 0.01 s interval and gives it an anonymous task. When `doAnim` is true, the task reads `animStep`, adds 0.3f if the value is below `MAX_ANIM_STEP`, otherwise resets it to 0, and writes it back. The flag's speed is therefore tied to tick count, not time. The comment on `MAX_ANIM_STEP` admits this: the 333 seconds hold only "if every tick fires on time". A sensor interval is a request, not a guarantee. When rendering 90601 vertices through a shader takes longer than 10 ms, ticks arrive late and the flag visibly slows.

Take a tick that arrives 0.05 s after the previous one. The current code adds 0.3, so over that stretch the parameter moves at 6 per second instead of the intended 30. The flag waves at a fifth of its design speed, and nothing in the code notices.

The fix is to advance the parameter by the real time that has passed. I'll keep the old pace as the reference: 0.3 per 0.01 s is 30 per second, stored as a constant `ANIM_STEP_PER_SECOND`. On a punctual tick the flag looks exactly as it does now. Elapsed time comes from `System.nanoTime`, which is monotonic and in the standard library. I don't rely on an Inventor time call whose Java form I would have to guess. The previous tick's time lives in a new field `lastTickNanos`, with 0 meaning "no tick yet". The first tick gets a delta of 0 and only primes the clock.

A purely time-based step has its own hazard. If the process stalls for two seconds, the next tick would move the wave forward 60 units in one frame, a visible leap. So each tick's delta is capped by `MAX_TICK_DELTA` at 0.1 s. A 2 s stall then adds 30 × 0.1 = 3.0 instead of 60, while the old code adds 0.3. Deltas below zero are clamped to 0 as a precaution, even though nanoTime should not run backwards.

Pausing interacts with this. `setAnim(false)` only clears `doAnim`, and the timer keeps firing. If the clock were read only while animating, resuming after a minute would compute a 60 s delta. The cap would limit that to 0.1 s, but it would still count paused time. So the new tick routine reads and stores the clock on every tick and returns before touching the parameter when `doAnim` is false. The first tick after resuming sees only about one interval of elapsed time, and the flag continues from where it stopped. The checkbox in UserInterface calls `setAnim(true)` and `setAnim(false)`, and that contract is unchanged. Only the comment inside `setAnim` needs to say that the clock keeps being read.

For adjustable speed I add a multiplier field `animSpeed`, default 1.f, so the default behaviour matches today's pace. A public setter and getter let a caller change it. Speed 2 at an on-time 0.01 s tick adds 30 × 2 × 0.01 = 0.6 per tick. Speed 0 holds the flag still.

With speed 0 I don't want to write the same value back on every tick. Setting a field touches it and probably schedules a redraw 100 times a second for nothing. So the increment is computed first, and if it is not positive the routine returns without calling `setValue`. The same path covers the first-ever tick with delta 0.

The setter rejects negative, NaN and infinite speeds with `IllegalArgumentException`. The test `!(speed >= 0)` catches NaN as well as negatives. A negative multiplier would drive the parameter down with no lower wrap, and NaN or infinity would poison the parameter permanently. Those are caller mistakes, better reported than silently absorbed.

I move the tick logic out of the anonymous `Runnable` into a private method, `advanceAnimation`. It has grown to a dozen lines with clock handling, and the task body reads better as a one-line delegation. The wrap logic stays as it was: test before increment, and reset to exactly 0 on the tick after the limit is reached or passed. The overshoot is no longer "less than 0.3" but "less than one tick's advance". At most that is 30 × speed × 0.1, which is 3 at the default speed. I rewrite the comment to say this rather than quote a number that no longer holds. The `MAX_ANIM_STEP` comment also changes: 333 seconds of running animation now holds at the default speed however irregular the ticks are.

I considered shrinking the interval, or adding extra increments when a tick is detected as late. Both keep tick counting as the unit of motion and only paper over jitter. Measuring elapsed time is the direct fix, and the existing `setInterval(new SbTime(0.01))` stays as a refresh-rate request. I update the comment above it: it currently says the interval and the step together set the speed, which will no longer be true.

The sensor has to be reachable from `stop` to address the timer outliving the example. The local `timerSensor` in `start` therefore becomes a field. `stop` unschedules it before disposing the viewer, so no tick runs against a disposed viewer's scene graph. `lastTickNanos` is reset to 0 just before `schedule()`, so a restart primes the clock afresh instead of measuring across the gap. `start` always runs before `stop` in the Example lifecycle, as far as I can tell, so I don't add a null check there.

There is a mild threading question. The timer task probably runs on the Inventor sensor thread while the setter and `setAnim` are called from the AWT thread. `doAnim` already lives with that, as a plain boolean, and a float write is atomic, so `animSpeed` as a plain field behaves the same way. A stale read costs at most one tick at the old speed.

Tests should pin down a few cases. With a fixed fake clock, delta 0.01 at speed 1 adds 0.3, and delta 0.05 adds 1.5, not 0.3. Delta 5 is capped to an advance of 3.0. With `doAnim` false the parameter does not change, but the clock does, so the next tick after resuming adds only its own interval. Speed 0 leaves the field untouched. A value at or above 10000 resets to 0. The setter throws for -1, NaN and positive infinity and accepts 0. After `stop`, the sensor is no longer scheduled.

@@ -47,10 +47,21 @@
 {
     /**
      * Limit for the animation parameter: once the timer sees a value at or above it, the value
-     * restarts at 0. At 0.3 per tick it takes 33334 ticks to get there from 0, about 333 seconds
-     * at the 0.01 s interval if every tick fires on time.
+     * restarts at 0. At the default speed of 30 per second it takes about 333 seconds of running
+     * animation to get there from 0, however regularly the timer fires.
      */
     private static final int MAX_ANIM_STEP = 10000;
+    /**
+     * Amount the animation parameter advances per second of real time at speed 1. It equals a
+     * step of 0.3 per 0.01 s tick, so the flag keeps its usual pace when ticks are on time.
+     */
+    private static final float ANIM_STEP_PER_SECOND = 30.f;
+    /**
+     * Longest stretch of real time, in seconds, that a single tick may account for. A tick that
+     * arrives after a long stall (a busy render, a minimized window) advances the flag by at most
+     * this much instead of leaping forward.
+     */
+    private static final double MAX_TICK_DELTA = 0.1;
     /**
      * Quads per side of the flag grid. The mesh has one more vertex than this per row and per
      * column, 301 each, for 90601 vertices.
@@ -74,6 +85,14 @@
     private SoVertexShader vertexShader;
 
     private boolean doAnim = true;
+    /**
+     * Multiplier on ANIM_STEP_PER_SECOND. 1 keeps the default pace, 0 holds the flag still,
+     * larger values make it wave faster.
+     */
+    private float animSpeed = 1.f;
+    /** Time of the previous timer tick, from System.nanoTime, or 0 before the first tick. */
+    private long lastTickNanos;
+    private SoTimerSensor timerSensor;
 
     //==============================================================================
     public static void main(String[] args)
@@ -91,28 +110,19 @@
         SoSeparator sceneGraph = makeSceneGraph();
 
         // animate
-        SoTimerSensor timerSensor = new SoTimerSensor();
-        // Each tick advances the parameter by 0.3, so this interval and that step together set the
-        // speed of the flag's motion.
+        timerSensor = new SoTimerSensor();
+        // The interval only sets how often the parameter is refreshed. The speed of the flag comes
+        // from the real time between ticks, so late or skipped ticks do not slow it down.
         timerSensor.setInterval(new SbTime(0.01));
         timerSensor.setTask(new Runnable()
         {
             @Override
             public void run()
             {
-                if (doAnim)
-                {
-                    float step = animStep.value.getValue();
-                    // The test comes before the increment, so the value can pass the limit by less
-                    // than 0.3 (9999.9 becomes about 10000.2) before the next tick resets it to 0.
-                    if (step < MAX_ANIM_STEP)
-                        step += 0.3f;
-                    else
-                        step = 0;
-                    animStep.value.setValue( step );
-                }
+                advanceAnimation();
             }
         });
+        lastTickNanos = 0;
         timerSensor.schedule();
 
         myViewer.setSceneGraph( sceneGraph );
@@ -131,7 +141,44 @@
     @Override
     public void stop()
     {
+        timerSensor.unschedule();
         myViewer.dispose();
+    }
+
+    //==============================================================================
+    // Called on each timer tick. Advances the shader parameter by the real time elapsed since the
+    // previous tick rather than by a fixed amount per tick.
+    private void advanceAnimation()
+    {
+        long now = System.nanoTime();
+        double delta = 0;
+        if (lastTickNanos != 0)
+            delta = (now - lastTickNanos) / 1e9;
+        lastTickNanos = now;
+        if (delta > MAX_TICK_DELTA)
+            delta = MAX_TICK_DELTA;
+        else if (delta < 0)
+            delta = 0;
+
+        // The clock is read on every tick, even while paused, so resuming does not count the
+        // paused time as one long step.
+        if (!doAnim)
+            return;
+
+        float step = animStep.value.getValue();
+        // The test comes before the increment, so the value can pass the limit by less than one
+        // tick's advance before the next tick resets it to 0.
+        if (step < MAX_ANIM_STEP)
+        {
+            float advance = (float)(ANIM_STEP_PER_SECOND * animSpeed * delta);
+            // Nothing to do at speed 0 or on the first tick; leave the field untouched.
+            if (advance <= 0)
+                return;
+            step += advance;
+        }
+        else
+            step = 0;
+        animStep.value.setValue( step );
     }
 
     //==============================================================================
@@ -299,10 +346,29 @@
     //==============================================================================
     public void setAnim( boolean anim)
     {
-        // Only sets the flag. The timer keeps firing and skips its update while the flag is false.
+        // Only sets the flag. The timer keeps firing, still reading the clock, and skips its update
+        // while the flag is false, so the flag resumes from where it stopped without a jump.
         doAnim = anim;
     }
 
+    //==============================================================================
+    /**
+     * Sets how fast the flag waves, as a multiple of the default pace. 0 holds the flag still,
+     * 2 makes it wave twice as fast.
+     */
+    public void setAnimSpeed( float speed )
+    {
+        if (!(speed >= 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("animation speed must be a finite value >= 0");
+        animSpeed = speed;
+    }
+
+    //==============================================================================
+    public float getAnimSpeed()
+    {
+        return animSpeed;
+    }
+
 
 
 }
